Removing contacts gives the user no lasting feedback. When the removal finishes, the "completed" notice is posted and then cancelled at once, so nothing says how many contacts were removed. When the removal fails, the ongoing "Processing..." notification is never cleared and cannot be swiped away. After a removal, the user should see a dismissible notice with the number of contacts removed, or a dismissible failure notice if the removal failed.

In saveContactIds the worker finishes by setting "Task completed successfully", clearing the progress bar, posting, and then calling manager.cancel on the same id right away. The success text therefore shows for a moment at most. The comment there already says cancel is reached only on success, because an exception jumps straight to finally. So on a failure nobody cancels the notification. It was built with setOngoing(true), which means the user cannot swipe it away, and it keeps saying "Processing..." after the thread has died.

I want the removal worker to end in a notification that is not ongoing, in both cases. On success it should carry the count of rows handed to deleteAll. That count is already in i, which increments only for rows kept by the selection filter and is never reset. On failure it should say "Task failed". I'll put the shared step in a small private helper next to createNotificationBuilder. The helper sets the text, clears the progress bar and turns ongoing off. It mutates the builder and returns nothing, so the call site still calls builder.build() as it does today and needs no new import. I considered setAutoCancel, but it only acts when a content intent is tapped, and the builder has none, so I leave it out. For failures I add a catch of RuntimeException that posts the notice and rethrows. The existing finally still runs afterwards, so the widget update and the cursor close stay as they are, and the exception still ends the thread. I don't catch Throwable, because posting a notification during an Error such as running out of memory isn't sensible.

I keep the change to the removal path. The three import methods keep their cancel-on-success behaviour. importContacts also uses NotificationManagerCompat rather than the platform manager, so changing all four would be a broader decision. The comment in createNotificationBuilder claims every worker cancels its notification on success. That is no longer true for the removal worker, so I reword it.

Take a cursor positioned on its first row with 75 rows, none of them deselected. Today the DAO gets batches of 30, 30 and 15, the final text is posted and then immediately cancelled, and the shade ends up empty. With the change the shade keeps a swipeable "Removed 75 contacts". If every row is deselected, i stays 0 and the notice reads "Removed 0 contacts". Now take a caller that passes a cursor not moved to its first row. The first getLong throws. Today "Processing..." stays ongoing and undismissable. With the change it becomes a dismissible "Task failed", and the exception still propagates after the cursor is closed. The count is the number of rows sent to deleteAll, and some of those ids probably aren't in the table at all, so it counts requested removals rather than confirmed deletions.

A test should check that after a successful run the last posted notification is not ongoing, carries the count text, and that no cancel call follows. It should also make deleteAll throw and verify three things: the failure notice is posted, the exception still escapes run, and the cursor ends up closed.

@@ -131,13 +131,16 @@
                         }
 
                         //Update the result
-                        builder.setContentText("Task completed successfully");
-                        builder.setProgress(0, 0, false);  // Removes the progress bar
+                        // Instead of being cancelled, the notification stays as a dismissible
+                        // summary of how many kept rows were passed to deleteAll.
+                        finishNotificationBuilder(builder, "Removed " + i + " contacts");
                         manager.notify(NOTIFICATION_ID, builder.build());
-                        // cancel removes this run's ongoing notification; it is reached only when
-                        // the loop and every flush succeed, because an exception jumps straight to
-                        // finally.
-                        manager.cancel(NOTIFICATION_ID);
+                    } catch (RuntimeException e) {
+                        // A failed run replaces the ongoing progress notification with a
+                        // dismissible failure notice, then rethrows so the thread still ends.
+                        finishNotificationBuilder(builder, "Task failed");
+                        manager.notify(NOTIFICATION_ID, builder.build());
+                        throw e;
                     } finally {
                         // Runs whether or not the loop threw, so the widget refreshes even after a
                         // partial run; an exception still propagates and ends the thread after
@@ -435,8 +438,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         builder.setColor(ContextCompat.getColor(context, R.color.c9));
-        // Ongoing, so the user cannot swipe it away while the worker runs; each worker removes it
-        // with cancel on success.
+        // Ongoing, so the user cannot swipe it away while the worker runs; the import workers
+        // remove it with cancel on success, and the removal worker turns it into a dismissible
+        // notice with finishNotificationBuilder.
         builder.setOngoing(true);
 
         // The small icon is set only on API 23 and later, from a bitmap of ic_contact drawn at
@@ -451,6 +455,18 @@
     }
 
     /**
+     * Turns a progress notification into a final one the user can swipe away
+     *
+     * @param builder Builder created by createNotificationBuilder
+     * @param text    Final content text to show
+     */
+    private void finishNotificationBuilder(@NonNull NotificationCompat.Builder builder, @NonNull String text) {
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);  // Removes the progress bar
+        builder.setOngoing(false);
+    }
+
+    /**
      * Renders a drawable resource into a new ARGB_8888 bitmap whose width and height are the pixel
      * sizes of the dimension resources dim1 and dim2.
      */
